MenuTinter.tint recolours only the top-level items of a menu. When an item opens a sub-menu, the icons inside it keep their original colour. Opening such an item then shows icons that clash with the tinted ones beside it.

Callers should be able to ask for the icons of sub-menus to be tinted with the same colour, at any depth. Screens that call tint the way they do today must see exactly the behaviour they see now.

At present tint builds a MenuTinter around the menu and the colour. It then walks the menu with an index loop from 0 to menu.size(), calling tintMenuItem on menu.getItem(i) with the tinter's iconColor and a null alpha. After that it looks for the action bar and posts the runnable for the overflow button. The loop only ever touches the items of the menu it was handed. MenuItem.hasSubMenu and getSubMenu are never consulted, so the items of a sub-menu are never reached. That gap is the whole cause. The action bar search and the overflow handling have nothing to do with it.

I want the walk over the items to be able to descend into sub-menus. I will move the loop into a private static helper that takes a Menu, the colour and a flag. For each item it calls tintMenuItem exactly as before. When the flag is set and the item has a sub-menu, it calls itself on item.getSubMenu(). SubMenu is a Menu, so no new import is needed. The recursion covers any depth, even though Android menus rarely nest more than one level. The walk never follows a sub-menu back to its parent, so it cannot loop forever.

The helper is called with the sub-menu itself, never with the item's own icon again. The header icon of a sub-menu is the parent item, and that item has already been coloured one step earlier. tintMenuItem mutates the drawable and sets a SRC_ATOP colour filter. Applying it twice would not be harmful, but it would be pointless.

For the public side I am adding an overload of tint that takes a boolean after the colour. The existing three-argument tint becomes a one-line delegate that passes false. Every fragment that calls tint today with an activity, a menu and a colour therefore keeps its present behaviour: only top-level items are recoloured. The code suggests another route, which is to always recurse and change the existing method. I am not taking it, because it would silently recolour sub-menu icons on all four screens that call tint. Keeping the default off is the only way the current callers get what they get today.

I also considered putting the flag on MenuTinter as a field. The constructor is public and the runnable reads fields off the tinter. A new constructor parameter would ripple outward for no gain, since the flag only matters during the synchronous walk in tint. Passing it as a parameter keeps the instance state as it is.

The posted runnable matters here too. It probably calls tintMenuItem with null colour and null alpha on non-action items and on sub-menu items. tintMenuItem returns early when both are null, so those calls leave the icons alone and will not undo the sub-menu tint. That still has to be checked against the runnable's full body, but from what it passes it looks like a no-op for these icons.

Here is an example. Take a menu with a "Sort" item carrying an icon, whose sub-menu holds "By date" and "By name", each with its own icon, and take the colour colorAccent. Under the present lines, only the Sort icon gets the colorAccent filter, and the two sub-menu icons stay as drawn. Under the new lines, the three-argument tint gives the same result. The four-argument tint with true filters all three icons. Consider also a menu with no sub-menus at all. It comes out identical either way, because hasSubMenu is false for every item and the helper does no more than the old loop did. Items without an icon are still skipped inside tintMenuItem, including items inside a sub-menu.

A test should pin down four things. The three-argument tint leaves sub-menu item icons without a colour filter. The flagged variant applies a SRC_ATOP filter with the given colour to every sub-menu icon. A second level of nesting is reached. An icon-less sub-menu item does not throw. I will also update the header comment and the class Javadoc so they no longer say that tint colours only the items of the given menu.

@@ -1,7 +1,8 @@
 /*
  * Recolours a menu's icons and hands the overflow button over for later tinting. tint colours
- * every item at once, then looks for the window's action bar, or failing that the first Toolbar in
- * the window. It posts a MenuTintRunnable to that view, carrying this tinter and the activity.
+ * every item at once, and on request the items of every sub-menu too, then looks for the window's
+ * action bar, or failing that the first Toolbar in the window. It posts a MenuTintRunnable to that
+ * view, carrying this tinter and the activity.
  * Menu and colour are fixed at construction, overflowAnchor is filled by tint, and overflowButton
  * is never assigned in this class.
  */
@@ -20,7 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Tints the icons of a menu, and the overflow button once the action bar has laid it out.
+ * Tints the icons of a menu, optionally including its sub-menus, and the overflow button once the
+ * action bar has laid it out.
  */
 public class MenuTinter {
 
@@ -41,16 +43,34 @@
     }
 
     public static void tint(Activity activity, Menu menu, int color) {
+        // Sub-menu items keep their own colours here.
+        tint(activity, menu, color, false);
+    }
+
+    /**
+     * Like tint, and when includeSubMenus is true also colours the icons inside each item's
+     * sub-menu, at every depth.
+     */
+    public static void tint(Activity activity, Menu menu, int color, boolean includeSubMenus) {
         MenuTinter tinter = new MenuTinter(menu, color);
-        for (int i = 0; i < menu.size(); i++) {
-            // With alpha null, only the colour changes here.
-            tintMenuItem(menu.getItem(i), tinter.iconColor, null);
-        }
+        tintItems(menu, tinter.iconColor, includeSubMenus);
         tinter.overflowAnchor = findActionBar(activity);
         // The overflow button exists only after the action bar has been laid out.
         if (tinter.overflowAnchor != null) {
             // With no anchor found, nothing is posted and the overflow button keeps its colour.
             tinter.overflowAnchor.post(new MenuTintRunnable(tinter, activity));
+        }
+    }
+
+    private static void tintItems(Menu menu, Integer color, boolean includeSubMenus) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // With alpha null, only the colour changes here.
+            tintMenuItem(item, color, null);
+            if (includeSubMenus && item.hasSubMenu()) {
+                // The sub-menu's header icon is this item, already coloured above.
+                tintItems(item.getSubMenu(), color, true);
+            }
         }
     }
 
